Scrolling a list or a long text in an open book works only with the mouse wheel. Players using a touchpad without a wheel, or who simply prefer the keyboard, have no way to move through long content. The Up and Down arrow keys should scroll whatever is under the pointer by one step per press, just as one wheel notch does. Keys nothing handles should keep working as before.

Right now `mouseScrolled` adds the wheel delta to `wheel` and keeps only whole notches. It then calls `pointer()` and walks `book.layers` from the top down. The first shown layer whose `scroll(this, ax, ay, notches)` returns true takes the event. `keyPressed` only knows the dev reload key, the literal 82, and hands everything else to `super.keyPressed`. So an arrow key never reaches a layer. The scroll logic exists, but the wheel is its only way in.

I want the keyboard to reuse exactly the same path, so I am pulling the pointer-and-walk part of `mouseScrolled` into a private `scrollAt(int notches)`. `mouseScrolled` keeps its fractional accumulation and its early `return false` when `notches == 0`, then returns `scrollAt(notches)`. `keyPressed` calls `scrollAt(1)` for Up and `scrollAt(-1)` for Down, keeping the wheel's sign convention where positive means up. Targeting is by pointer position, not by focus. The book has no focus model, and the wheel already picks the layer under the pointer, so both inputs behave the same. A separate per-layer key handler would mean every layer type learning a new method for the same effect.

The keyboard path skips the `wheel` accumulator on purpose, because a key press is always one whole notch. It also leaves any leftover fraction from the wheel alone. The new key checks come after the dev reload check, so the `82` handling is unchanged. They return true only when some layer actually consumed the step. Otherwise the key still reaches `super.keyPressed`, so Escape and everything else behave as today, and so does an arrow press with the pointer over empty parchment. The file already compares against raw key numbers, so I am adding two named constants, `KEY_UP = 265` and `KEY_DOWN = 264`, next to the other constants instead of scattering more literals. Held keys probably arrive as repeated `keyPressed` calls, which gives continuous scrolling for free.

Here is an example with a list layer of 10 rows, 4 visible, currently scrolled to 0. With the pointer over it, pressing Down today goes to `super.keyPressed` and nothing in the book moves. Afterwards `scrollAt(-1)` reaches the list, which probably computes `clamp(0 - (-1), 0, 6)` and stores 1, so the list advances one row. The handler returns true. At 6, a further Down clamps to 6 and stays there. Whether the layer reports that press as consumed is its own choice, exactly as with the wheel.

A test should check three things. First, a wheel delta of 1.0 and an Up press produce the same state change on the same layer. Second, a 0.5 wheel delta still scrolls nothing and returns false. Third, an arrow press with no layer under the pointer falls through to the default handling.

@@ -46,6 +46,8 @@
 
     private static final int OPEN_MS = 220;
     private static final float RISE = 6.0f;
+    /** Arrow key codes that scroll like one wheel notch. */
+    private static final int KEY_UP = 265, KEY_DOWN = 264;
 
     /// Draw every slot's outline.
     public static boolean debug = false;
@@ -456,6 +458,14 @@
         wheel -= notches;
         // Less than a notch is not handled, and the screen reports it unconsumed.
         if (notches == 0) return false;
+        return scrollAt(notches);
+    }
+
+    /**
+     * Hand whole notches to the topmost shown layer under the pointer that
+     * takes them. Positive is up, as on the wheel.
+     */
+    private boolean scrollAt(int notches) {
         pointer();
         for (int i = book.layers.size() - 1; i >= 0; i--) {
             Layer l = book.layers.get(i);
@@ -472,6 +482,10 @@
             BookLoader.reloadNow();
             return true;
         }
+        // Arrow keys scroll whatever sits under the pointer, one notch per press. Unconsumed
+        // presses fall through like any other key.
+        if (evt.key() == KEY_UP && scrollAt(1)) return true;
+        if (evt.key() == KEY_DOWN && scrollAt(-1)) return true;
         return super.keyPressed(evt);
     }
 
